Every agenda item currently becomes a note on an event's goals and objectives, even when nobody has written internal notes for it. Those rows have no content and cannot be expanded, so on a long agenda they bury the items worth reading. Let whoever builds the goals and objectives choose what happens to such items: leave them where they are, put them after the items that have notes, or leave them out. Whitespace-only notes count as nothing written. Repository order should otherwise hold, and anyone who makes no choice must get exactly today's result.

The agenda side of this view model maps every item from getAgendaItems to an InternalNotesListItem, in repository order. An item whose internalNotes is null still produces a note, with "" as its content. The comment there already admits the consequence: the title row treats that content as blank and does not let it expand. So the list mixes rows that open with rows that are only a heading, and nothing lets the code that builds the view model ask for anything else.

The event side takes a different line, since its comment says it builds one note per non-blank event field. I don't want to simply copy that rule over to the agenda, though. An agenda item with no notes still tells the reader that the item exists, and some screens may want the full agenda. That makes it a choice for the caller, with the present behaviour as the default, not a correction to impose on everyone.

A Boolean for hiding would be the smallest option, but it forces a choice between a cluttered list and a list with missing agenda items. Moving the empty ones to the end is the useful middle ground: the readable notes come first and nothing disappears. Three outcomes fit an enum better than two flags that could contradict each other, so I add AgendaItemsWithoutNotes with KEEP, MOVE_TO_END and HIDE. It goes in as a final constructor parameter, because the constructor is already where the repositories and the scheduler are configured.

The arranging has to happen on the agenda items before they become notes. At that point internalNotes is still at hand, so I can test the source field directly and not inspect the content of a finished note. KEEP passes the list straight through. HIDE uses filterNot, which preserves order. MOVE_TO_END sorts on whether the notes are blank; false sorts before true, and sortedBy is stable, so each group keeps its repository order. The mapping to title and content stays as it is for all three.

Take four items in this order: "Welcome" with null notes, "Strategy" with "Ask about renewal", "Lunch" with two spaces, and "Demo" with "Show the dashboard". Today that gives four notes in that order, with contents "", "Ask about renewal", two spaces and "Show the dashboard". With KEEP the result is the same. With MOVE_TO_END the titles come out as Strategy, Demo, Welcome, Lunch. With HIDE only Strategy and Demo remain.

"Lunch" is the case that needs a decision. A plain null check would keep it among the items with notes, although there is nothing to read in it. I use isNullOrBlank, so null, empty and whitespace-only notes are all handled alike. The content itself is not trimmed or replaced, so an item that is kept or moved still carries whatever it carried before. If no item has notes, HIDE yields an empty list, while MOVE_TO_END yields the agenda in its usual order. An empty list is still an emission, so it does not hold up the pairing with the event notes, but a screen that adopts HIDE should be checked for how it presents an empty agenda section.

GoalsAndObjectivesPresenter creates the view model with only the event id, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Nothing switches to the new modes by itself; picking one for the screen is a separate decision. The file's opening comment says each agenda item is turned into a note, which is no longer true in every mode, so it needs rewording along with the comment above the mapping.

Tests should feed the four-item agenda above through each mode and compare titles and contents in order, including one construction that omits the parameter and must match KEEP. Using two filled and two empty items matters, because it pins the order inside both groups for MOVE_TO_END. An agenda with no notes at all is worth a case under HIDE, expecting an empty list and not a missing emission.

@@ -1,8 +1,9 @@
 /*
  * Builds an event's GoalsAndObjectives from two repository streams. One stream turns the event's
- * text fields into notes. The other turns each agenda item into a note. combineLatest pairs the
- * latest list from each stream, and the results are delivered on the main scheduler, which can be
- * replaced through the constructor.
+ * text fields into notes. The other turns agenda items into notes, and a constructor option says
+ * what happens to the items that have nothing written. combineLatest pairs the latest list from
+ * each stream, and the results are delivered on the main scheduler, which can be replaced through
+ * the constructor.
  */
 package com.quasarel.ebc.internalresources.goals
 
@@ -15,11 +16,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 
+// What to do with agenda items whose internal notes are null, empty or only whitespace
+enum class AgendaItemsWithoutNotes {
+    // Leave them in repository order among the other items
+    KEEP,
+
+    // Put them after the items that have notes; both groups stay in repository order
+    MOVE_TO_END,
+
+    // Leave them out of the list
+    HIDE
+}
+
 class GoalsAndObjectivesViewModel(
     private val eventId: String,
     private val eventRepository: EventRepository = EventRepositoryFactory.eventRepository,
     private val agendaItemRepository: AgendaItemRepository = AgendaItemRepositoryFactory.agendaItemRepository,
-    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val agendaItemsWithoutNotes: AgendaItemsWithoutNotes = AgendaItemsWithoutNotes.KEEP
 ) {
 
     // Builds one note per non-blank event field
@@ -60,10 +74,19 @@
 
     private fun getInternalAgendaItemNotes(): Observable<List<InternalNotesListItem>> {
         return agendaItemRepository.getAgendaItems(eventId)
-            .map {
-                // Each agenda item gives one note, in repository order. A null internalNotes
-                // becomes "", which the title row treats as blank and does not let expand.
-                it.map {
+            .map { agendaItems ->
+                // sortedBy is stable and false sorts before true, so items with notes come first
+                // and neither group is reordered.
+                val arrangedItems = when (agendaItemsWithoutNotes) {
+                    AgendaItemsWithoutNotes.KEEP -> agendaItems
+                    AgendaItemsWithoutNotes.MOVE_TO_END ->
+                        agendaItems.sortedBy { it.internalNotes.isNullOrBlank() }
+                    AgendaItemsWithoutNotes.HIDE ->
+                        agendaItems.filterNot { it.internalNotes.isNullOrBlank() }
+                }
+                // Each remaining agenda item gives one note. A null internalNotes becomes "",
+                // which the title row treats as blank and does not let expand.
+                arrangedItems.map {
                     InternalNotesListItem(title = it.displayTitle,
                         content = it.internalNotes ?: ""
                     )
